The recent-tab test says only started matches open their details, but it checks just one row each way. It taps match 17, which has not started, and match 13, which is live. Played matches, which make up half the list, are never tapped. The test should also show that played rows open their own match, and that a second not-yet-started row stays closed.

Today the recent-tab test taps position 0 through `tap` and expects no started activity. It then calls `performClick` on position 4 and expects `MatchDetailActivity` with "13" under `match_id` in the "data" bundle. The comment above the count explains the list. With the opening 73 h ago it holds ten rows, newest first: matches 17 to 14 at positions 0 to 3, live match 13 at position 4, and played matches 12 to 8 at positions 5 to 9. So the "only started ones open" claim in the test name is backed by one live row and one future row. A regression that opened details only for live matches would pass. So would one that sent every played row to the same id, or that let match 14 open.

I want every started row I check to go through the same steps: click, read the next started activity, confirm it is `MatchDetailActivity`, return its id. Copying those four lines three times would bloat the test. A small private static helper next to `row` keeps each case to one readable assertion. I also give it an `assertNotNull` on the intent, so a row that opens nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. It clicks through `findViewByPosition(...).performClick()`, as the live-row check already does, so its note repeats the one on `row` that the row must already be laid out. I leave the next-tab test as it is. It already reads position 9 through `row`, which suggests the whole ten-row list is laid out, and it keeps its own inline intent checks.

The new cases use positions 5 and 9, the newest and oldest played rows. From the comment's numbering they should give "12" and "8". Each call consumes one entry from the shadow's started-activity queue, so the expected ids pin the order too. Under the present lines, an app that opened match 12 for both position 5 and position 9 would pass untouched. With the new lines the assertion for position 9 fails, because it expects "8" and gets "12". An app that wrongly opened match 14 at position 3 also passes today. The new check taps position 3 and then asserts that nothing was started, which catches it.

One thing to check is that `match_id` carries the plain match number, as the existing "13" suggests, so "12" and "8" are the right strings. Another is that `getNextStartedActivity` pops rather than peeks. It does under Robolectric, though the null check after `tap(list, 0)` would pass either way, since nothing has been started before the live tap. The second null check after `tap(list, 3)` comes after the helper calls have drained their intents. So any non-null value there can only come from the position 3 tap.

The live-match assertion stays. It now reads `assertEquals("13", openedMatchId(activity, list, 4))` and still checks the class name. The local `intent` variable in that test goes away, and its comment is rewritten to list the live and played rows tapped.

@@ -37,6 +37,18 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row laid out at the given adapter position and returns the match id carried by
+     * the MatchDetailActivity it must start; like row, it needs the row already laid out.
+     */
+    private static String openedMatchId(MainActivity activity, RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("data").getString("match_id");
+    }
+
     @Test
     public void recentTabListsLatestMatchesAndOnlyStartedOnesOpen() throws Exception {
         MainActivity activity = startApp();
@@ -49,14 +61,17 @@
         assertEquals("vs", row(list, 0, R.id.txtScore));
         assertTrue(row(list, 5, R.id.txtScore).matches("\\d+ - \\d+"));
 
-        // Tapping a match that has not started opens nothing, while position 4, live match 13,
-        // opens MatchDetailActivity with its id in the "data" bundle.
+        // Tapping a match that has not started opens nothing, while live match 13 at position 4
+        // and played matches 12 and 8 at positions 5 and 9 each open MatchDetailActivity with
+        // their own id in the "data" bundle.
         tap(list, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getLayoutManager().findViewByPosition(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13", intent.getBundleExtra("data").getString("match_id"));
+        assertEquals("13", openedMatchId(activity, list, 4));
+        assertEquals("12", openedMatchId(activity, list, 5));
+        assertEquals("8", openedMatchId(activity, list, 9));
+        // Match 14 at position 3, the last row still to come, opens nothing either.
+        tap(list, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
